Searching the abstracts list only works for a single exact fragment. Typing two words, such as a topic and an author surname, finds nothing unless that exact phrase, space included, appears in one field. Results also come back in list order, so an abstract that merely mentions the word in its description can sit above one whose title matches. The search should treat each typed word separately and keep an abstract only if every word occurs in its name, description or an author name. It should list title matches first, then author matches, then description matches. Text made only of spaces should show every abstract, as empty text does.

Today `performFiltering` lower-cases the whole constraint into one `prefixString` and keeps an abstract when its lower-cased name, its lower-cased description or any author name contains that string. The matching rows go into `newValues` in the order they sit in the `values` copy of `mOriginalValues`, so the result keeps the starting order. The only ranking is position in the source list.

That gives two user-facing gaps. First, a query of several words is treated as one literal fragment. Typing "biology smith" only matches a field that contains "biology smith" verbatim, space included. The natural way people narrow a list of papers is "topic plus surname", and here the topic sits in the title and the surname in the authors, so that query finds nothing. Second, an abstract whose title matches is no more prominent than one where the word is buried in the description. In a long list the best hit can end up far down.

I want every whitespace-separated word to be a separate term. An abstract survives only if each term occurs somewhere in its name, description or one of its author names. Survivors are ordered by a score. Per term, a name match adds the largest weight, an author match the next and a description match the smallest, and the per-term values are summed. Ties keep the starting order, so typing one word that only hits names leaves the familiar order in place.

I considered a simpler approach: join name, description and author names into one lower-cased blob and require every term to be in the blob. It is shorter but wrong in a subtle way. A term could straddle the boundary between two fields or two authors, matching text that exists in neither. It also throws away the field information the ranking needs. So I check each field separately per term. For authors I stop at the first author whose name contains the term, so an abstract with many co-authors sharing a name fragment is not boosted just for having more authors.

The weights become three private constants on the adapter rather than magic numbers, with a comment saying a word found in several places counts for each. I use 4, 2 and 1. The gaps mean a single name hit (4) beats an author plus description hit for the same term (3), which is the "title matches first" promise. I also keep the scoring out of `publishResults`: it runs on the UI thread, while `performFiltering` runs on the filter's worker thread, and sorting belongs there.

Splitting the text needs care at the edges. A constraint like "  bio  " should give the single term "bio", not empty strings, so I trim first and then split on `\\s+`. A constraint that is only spaces trims to nothing. Today such text matches every abstract whose name, description or author contains that same run of spaces, which is an accident rather than a choice. The new code treats it like empty text and returns the whole list, which is what the task asks for. The existing comment about null or empty text is updated to cover this case. The null/empty branch itself stays as it is.

For the ordering I collect survivors into a small holder carrying the abstract, its score and its index in `values`. I sort with `Collections.sort` and an anonymous `Comparator`: higher score first, then lower index. `Collections.sort` is already stable, but the explicit index tie-break makes the "equal matches keep their starting order" rule obvious to the next reader and independent of sort implementation details. I avoid `Integer.compare` because the adapter already guards for pre-Honeycomb devices in `publishResults`, and that method only arrived in a later API level. Plain comparisons work everywhere. The holder is a private static nested class, since it needs nothing from the adapter instance.

The per-abstract work goes into helper methods on `AbstractsFilter`, one to split the text into terms and one to score an abstract against them. The score method returns 0 as soon as a term is found nowhere, so a zero score means "drop". Any surviving abstract scores at least 1 per term, so there is no ambiguity between "matched weakly" and "did not match". The lower-cased name and description are computed once per abstract, and the lower-cased author names once per abstract, not once per term. The field access stays exactly as today (`value.name.toString()`, `value.description.toString()`, `author.name`), so nothing changes in what the filter requires of the model.

Here is a concrete case. The starting list holds B first, named "Marine survey" with description "notes on biology" and author "Biondi". After it comes A, named "Cell biology" with description "A review" and author "Smith". Typing "bio" today keeps both in list order, B then A. Under the new lines, A scores 4 (name only) and B scores 3 (author 2 plus description 1), so the result is A then B. Typing "biology smith" today returns nothing, because no field contains that phrase. Under the new lines, A scores 4 for "biology" in its name plus 2 for "smith" in its author, total 6. B has "biology" in its description but no "smith" anywhere, so it is dropped. The result is just A.

Single-word queries on a list where only names match keep today's order, because every survivor gets the same score and the index tie-break preserves the source order. That keeps the change unsurprising for the common short query.

Nothing outside the filter changes. `bindView` keeps its static signature and output, so callers that bind a row directly, like the test that calls `AbstractsAdapter.bindView` with an `AQuery` over a row and a model abstract, compile and behave as before. `publishResults` still copies `results.values` into `abstracts` and refills the adapter. It now simply receives a list in score order. `mOriginalValues` is still filled on the first pass and used as the source afterwards, and the `mLock` copies are untouched.

Comments that become false must be mended. The file header says the filter keeps rows "whose name, description or an author name contains the typed text". The `AbstractsFilter` Javadoc says the same, and the inline "bio"/"Biondi" example describes the single-fragment rule. All three now describe per-word matching, and the header and Javadoc also describe the ordering. The import list gains `Collections` and `Comparator`.

A test should pin down several cases. A two-word query whose words fall in different fields keeps the abstract. A query with one word found nowhere drops it. Title matches rank above author-only and description-only matches. Equal scores keep the starting order. Text of only spaces returns the full list. Surrounding and repeated spaces do not produce empty terms that would match everything.

@@ -1,9 +1,11 @@
 /*
  * Shows one flat list of abstracts, each row bound by the static bindView to the abstract's name,
- * thumbnail and joined author names. getFilter supplies a filter that narrows the rows to
- * abstracts whose name, description or an author name contains the typed text, ignoring case. The
- * filter works from a copy of the starting list, taken on its first run, and publishes each result
- * by refilling the adapter.
+ * thumbnail and joined author names. getFilter supplies a filter that splits the typed text into
+ * words and narrows the rows to abstracts in which every word occurs in the name, the description
+ * or an author name, ignoring case. Matching rows are ordered by how well they match: words found
+ * in the name count most, then author names, then the description; rows that match equally keep
+ * their starting order. The filter works from a copy of the starting list, taken on its first run,
+ * and publishes each result by refilling the adapter.
  */
 package com.talvolin.elsevier.piyp.view.adapter;
 
@@ -22,6 +24,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbstractsAdapter extends ArrayAdapter<Abstract> implements Filterable {
@@ -39,6 +43,15 @@
      * Guards the copies of mOriginalValues, since performFiltering runs on a worker thread.
      */
     private Object mLock = new Object();
+
+    /**
+     * Weights added to an abstract's score for each typed word found in its name, in one of its
+     * author names and in its description. A word found in several places counts for each, so a
+     * name match alone outranks an author and description match together.
+     */
+    private static final int NAME_WEIGHT = 4;
+    private static final int AUTHOR_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     public AbstractsAdapter(Context context, List<Abstract> items) {
         // The layout and text-view ids are zero because getView inflates li_abstract itself
@@ -112,9 +125,11 @@
     }
 
     /**
-     * <p>Constrains the content of the array adapter to the abstracts whose
-     * name, description or one of whose authors contains the supplied text,
-     * ignoring case.</p>
+     * <p>Constrains the content of the array adapter to the abstracts in which
+     * every whitespace-separated word of the supplied text occurs in the name,
+     * the description or one of the authors, ignoring case.</p>
+     * <p>The kept abstracts are ordered by score, highest first, and abstracts
+     * with equal scores keep their order in the original list.</p>
      */
     private class AbstractsFilter extends Filter {
 
@@ -128,7 +143,8 @@
                 }
             }
 
-            // Null or empty text yields a copy of the full original list.
+            // Null or empty text yields a copy of the full original list; so does text made only
+            // of whitespace, below.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<Abstract> list;
                 synchronized (mLock) {
@@ -137,36 +153,48 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                final String[] terms = splitTerms(prefix.toString().toLowerCase());
 
                 ArrayList<Abstract> values;
                 synchronized (mLock) {
                     values = new ArrayList<Abstract>(mOriginalValues);
                 }
 
+                if (terms.length == 0) {
+                    // Text made only of whitespace narrows nothing.
+                    results.values = values;
+                    results.count = values.size();
+                    return results;
+                }
+
                 final int count = values.size();
-                final ArrayList<Abstract> newValues = new ArrayList<Abstract>();
+                final ArrayList<ScoredAbstract> scored = new ArrayList<ScoredAbstract>();
 
                 for (int i = 0; i < count; i++) {
-                    boolean authorFound = false;
                     final Abstract value = values.get(i);
-                    // For example, the text "bio" keeps an abstract named "Biology", or one with
-                    // an author named "Biondi".
-                    final String name = value.name.toString().toLowerCase();
-                    final String description = value.description.toString().toLowerCase();
-
-                    if (value.authors != null) {
-                        for (Author author : value.authors) {
-                            if(author.name.toLowerCase().contains(prefixString)) {
-                                authorFound = true;
-                                break;
-                            }
+                    // For example, the text "biology smith" keeps an abstract named "Cell biology"
+                    // with an author named "Smith", but not one that only mentions biology.
+                    final int score = score(value, terms);
+
+                    if (score > 0) {
+                        scored.add(new ScoredAbstract(value, score, i));
+                    }
+                }
+
+                // Highest score first; equal scores keep their position in the original list.
+                Collections.sort(scored, new Comparator<ScoredAbstract>() {
+                    @Override
+                    public int compare(ScoredAbstract a, ScoredAbstract b) {
+                        if (a.score != b.score) {
+                            return a.score > b.score ? -1 : 1;
                         }
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
                     }
-
-                    if (name.contains(prefixString) || description.contains(prefixString) || authorFound) {
-                        newValues.add(value);
-                    }
+                });
+
+                final ArrayList<Abstract> newValues = new ArrayList<Abstract>(scored.size());
+                for (ScoredAbstract entry : scored) {
+                    newValues.add(entry.value);
                 }
 
                 results.values = newValues;
@@ -196,5 +224,74 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits lower-cased text into the words to match, dropping surrounding and repeated
+         * whitespace. Text made only of whitespace gives no words.
+         */
+        private String[] splitTerms(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Scores an abstract against lower-cased words. Returns 0 if any word occurs in none of
+         * the name, the description and the author names; otherwise the sum of the weights of
+         * the places each word was found in, counting the authors once per word.
+         */
+        private int score(Abstract value, String[] terms) {
+            final String name = value.name.toString().toLowerCase();
+            final String description = value.description.toString().toLowerCase();
+            final List<String> authorNames = new ArrayList<String>();
+
+            if (value.authors != null) {
+                for (Author author : value.authors) {
+                    authorNames.add(author.name.toLowerCase());
+                }
+            }
+
+            int total = 0;
+            for (String term : terms) {
+                int termScore = 0;
+
+                if (name.contains(term)) {
+                    termScore += NAME_WEIGHT;
+                }
+                for (String authorName : authorNames) {
+                    if (authorName.contains(term)) {
+                        termScore += AUTHOR_WEIGHT;
+                        break;
+                    }
+                }
+                if (description.contains(term)) {
+                    termScore += DESCRIPTION_WEIGHT;
+                }
+
+                if (termScore == 0) {
+                    return 0;
+                }
+                total += termScore;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * An abstract kept by the filter, with its score and its position in the original list so
+     * that equal scores can keep their starting order.
+     */
+    private static class ScoredAbstract {
+        final Abstract value;
+        final int score;
+        final int index;
+
+        ScoredAbstract(Abstract value, int score, int index) {
+            this.value = value;
+            this.score = score;
+            this.index = index;
+        }
     }
 }
